When no browser can be created, a drug leaflet page shows its raw HTML, so the reader has to pick dosage and warnings out from between tags and codes such as &amp;eacute;. On those machines the page should show readable text: no markup, one line per block, table cells kept apart, and common French accents and symbols as real characters. Pages shown in a browser stay as they are.

The fallback in the `SWTError` branch builds a wrapped, read-only `Text` and hands it `html` unchanged. A `Text` widget renders nothing, so every tag, comment, style rule and character reference appears literally. The class comment even says so: the page holds the raw markup. For a document about medicines that is a poor substitute, because the sentence that matters is buried in syntax. The information is all in the string; it only has to be put in a form a plain widget can show.

I convert the string in a private method, `toPlainText`, and call it only in the fallback, so the browser page is untouched. The Swing HTML parser in the JDK is an alternative, but it drags a second UI toolkit into an SWT editor for one rare path, and its packages may need extra setup in an Eclipse plug-in. A few regular expressions are enough for leaflets. They are not a full parser, and I accept that.

Order matters. Comments and the head, script and style sections go first, with their contents. Closing table cells become spaces and source whitespace is collapsed before block tags turn into line breaks, so only the structure decides where lines end. References are decoded after the tags are gone, otherwise an escaped `&lt;` could be taken for the start of a tag. `&amp;` is decoded last, so `&amp;lt;` reads `&lt;` rather than `<`. For accents I replace the reference with the letter plus a combining mark and let `Normalizer` compose them, which covers both cases of every such letter without a long table.

Take `<p>Ne pas donner &agrave; un enfant de < 18 kg</p>`. Today the fallback shows exactly that string. With the conversion it shows `Ne pas donner à un enfant de < 18 kg`. The bare `<` survives because only a `<` followed by a letter, a slash, `!` or `?` counts as a tag; losing a weight or age limit would be worse than leaving a stray tag. Likewise `<tr><td>Dose</td><td>10 mg</td></tr>` appears literally now and becomes `Dose 10 mg`, where simply deleting the tags would give `Dose10 mg`.

There are limits. Numeric references and less common named ones stay as written, which is no worse than today and never drops a character silently. Blank lines between blocks disappear, since runs of breaks collapse to one. The class comment has to stop promising raw markup. A test should pin down the two examples above, that `&amp;lt;` is decoded once only, that style rules do not leak into the text, and that two paragraphs land on two lines. The method is private, so such a test probably has to go through the fallback page or have the method opened to the package.

@@ -2,12 +2,14 @@
  * A read-only multi-page editor. createPages adds one page for each leaflet that the
  * DrugDocumentation input flags as shown, in a fixed order: patient French, professional French,
  * patient English, professional English. Each page is an SWT Browser given the HTML, or a wrapped
- * read-only Text with the raw markup when no browser can be created. Save, cancel, font refresh
- * and logging do nothing, and the editor is never dirty.
+ * read-only Text with the leaflet as plain text when no browser can be created. Save, cancel,
+ * font refresh and logging do nothing, and the editor is never dirty.
  */
 package ca.ralvivio.dossier.medication.ui.documentation;
 
 import ca.ralvivio.dossier.lib.BaseMultiEditor;
+
+import java.text.Normalizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -66,12 +68,37 @@
 			page = browser;
 		} catch (SWTError e) {
 			Text text = new Text(getContainer(), SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-			text.setText(html);
+			text.setText(toPlainText(html));
 			page = text;
 		}
 		// addPage returns the new page's index, which is used to title that tab.
 		int index = addPage(page);
 		setPageText(index, title);
+	}
+
+	/**
+	 * The leaflet without its markup, one line for each block of it. A character reference that
+	 * is not known here stays as it is written.
+	 */
+	@SuppressWarnings("nls")
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", "");
+		// Table cells keep a space between them; the line breaks of the source mean nothing.
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ").replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)</?(br|p|div|h[1-6]|hr|[uod]l|li|dt|dd|table|tr)\\b[^>]*>", "\n");
+		// Only what opens like a tag is removed, so that a bare "< 18" is kept.
+		text = text.replaceAll("<[/!?A-Za-z][^>]*>", "");
+		text = text.replaceAll("[ \n]*\n[ \n]*", "\n").trim();
+		// Each accent follows its letter as a combining mark; the normalizer joins the two.
+		text = text.replaceAll("&([A-Za-z])grave;", "$1\u0300").replaceAll("&([A-Za-z])acute;", "$1\u0301");
+		text = text.replaceAll("&([A-Za-z])circ;", "$1\u0302").replaceAll("&([A-Za-z])uml;", "$1\u0308");
+		text = text.replaceAll("&([Cc])cedil;", "$1\u0327");
+		text = Normalizer.normalize(text, Normalizer.Form.NFC);
+		text = text.replace("&oelig;", "\u0153").replace("&nbsp;", "\u00a0").replace("&rsquo;", "\u2019");
+		text = text.replace("&laquo;", "\u00ab").replace("&raquo;", "\u00bb").replace("&deg;", "\u00b0");
+		// The ampersand comes last, so that nothing is decoded twice.
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 	}
 
 	public void doSave(IProgressMonitor monitor) {
